The two check boxes on the logo screen can get out of step with the activity. A check box flips its own checked state on every tap. Its click listener, though, is a debouncing one, the same kind the buttons use. When a tap on a check box falls inside the debounce window opened by another click, the box still changes visually but the activity is never told. The check boxes should always report every change of checked state to the activity. addLogo, back and clean_logo should keep their protection against double taps.

Today every clickable view in this binding gets the same kind of listener: an anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. That holds for addLogo, back and clean_logo, and also for no_logo_checkbox and logo_checkBox. For the three button-like views this makes sense. A stray second tap on back or clean_logo should not run the action twice, and nothing about those views changes when a tap is dropped.

The check boxes are different, and the comment above their bindings already hints at why. A CheckBox toggles itself before its click listener runs. So by the time the listener is asked, the visible state has already changed. If the listener then decides to swallow the click, the toggle stays and only the notification is lost. The activity probably keeps its own idea of which logo option is selected and updates it in onViewClicked. After a swallowed click, its idea and the checkbox on screen disagree.

Whether a click gets swallowed depends on how DebouncingOnClickListener decides. As I understand the library, it probably uses one shared enabled flag for all its instances. The first click disables it and a posted runnable re-enables it shortly after. That means a tap on a check box can be dropped because of a click on a completely different view, such as clean_logo, in the same moment. It can also be dropped because of a quick double tap on the box itself. In both cases the check box has toggled and onViewClicked has not run.

Take a concrete case. The user touches clean_logo and no_logo_checkbox almost together, with no_logo_checkbox starting unchecked. Under the present lines, clean_logo's doClick runs first and closes the debounce window. no_logo_checkbox then toggles to checked, and its debounced listener drops the call. The screen shows a checked box while the activity never saw the change. Under the new lines, clean_logo behaves exactly as before. The check box's listener is not debounced, so onViewClicked is called with no_logo_checkbox, which already reports isChecked() as true.

A quick double tap on logo_checkBox is the second example. The box goes checked, then unchecked again. Today the second notification may be dropped, and then the activity believes the box is checked while it shows unchecked. With a plain listener both taps reach onViewClicked. The activity sees checked, then unchecked, matching the screen after each call.

The way I want to fix this is to give the two check boxes a plain View.OnClickListener that always forwards to target.onViewClicked. Both boxes share one instance, created once in the constructor. The three other views keep their DebouncingOnClickListener untouched. View.OnClickListener comes from android.view.View, which the file already imports, so no new import is needed.

I consider a few alternatives the code itself suggests. One is to keep the debounced listener and call onViewClicked anyway from somewhere else. That would just duplicate the forwarding. Another is an OnCheckedChangeListener on the boxes. It would also fire when the activity calls setChecked itself, probably in initDatas where it looks the boxes up. That would turn programmatic state changes into fake clicks and change what onViewClicked sees. A third is a constructor option to switch debouncing per view. That adds surface that no one needs, because for a self-toggling view the undebounced behaviour is the only consistent one. A plain click listener keeps the meaning of onViewClicked exactly as it is: it runs once per user tap, after the toggle.

Sharing one listener instance between the two boxes is safe. It holds nothing but the final target reference already captured by the other listeners, and it passes the clicked view through unchanged. So onViewClicked can still tell no_logo_checkbox from logo_checkBox by the view it receives. It is also slightly tidier than two identical anonymous classes.

A side effect worth checking is how the plain listener interacts with the debounce state of the other views. Because it never touches DebouncingOnClickListener, a check box tap neither consumes nor resets the shared window. A tap on addLogo right after a check box tap is therefore handled just as it is today. The remaining risk is that onViewClicked now runs for every check box tap, including fast repeats. That is the point of the change. The handling for these ids probably only reads the checked state and updates a preference or a flag, which is cheap and idempotent per state. I should still look at the check box branch of onViewClicked to be sure it does nothing heavy, such as starting an activity, on every toggle.

The rest of the binding keeps its shape. Both check box views are still looked up with Utils.findRequiredView and the same description strings, so a missing id fails construction the same way. They are still stored in noLogoCheckBoxView and logoCheckBoxView. unbind still clears their listeners with setOnClickListener(null) and nulls the fields. That matters slightly more now, because after unbind an undebounced check box must not call back into an activity whose fields are cleared, and that is what unbind already ensures. No activity field is added, and the check boxes remain unassigned here as before.

Two comments need mending. The header currently says each clickable view gets a debouncing listener, which will be false for the check boxes. It should say that addLogo, back and clean_logo are debounced while the check boxes share a plain listener, and why. The comment above the check box bindings should explain that the listener is deliberately not debounced because the toggle happens regardless.

A test should pin down that, on an activity inflated with activity_my_logo, performClick on no_logo_checkbox immediately after performClick on clean_logo calls onViewClicked for both, with the box reporting checked. It should check the same for two back-to-back performClick calls on logo_checkBox, ending with the box unchecked and onViewClicked having run twice. It should also confirm that two immediate performClick calls on back still reach onViewClicked only once, so the debouncing of the ordinary views is preserved. Finally, after unbind, a performClick on either check box must not reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Connects MyLogoActivity's annotated text and image fields to its layout. It routes clicks on
- * addLogo, back, clean_logo and the two check boxes to onViewClicked. Each clickable view gets a
- * debouncing listener and is kept in a field so that unbind can remove it. The check boxes are not
+ * addLogo, back, clean_logo and the two check boxes to onViewClicked. addLogo, back and clean_logo
+ * get a debouncing listener; the two check boxes share one listener that is not debounced, so that
+ * every toggle reaches the activity. Each clickable view is kept in a field so that unbind can
+ * remove its listener. The check boxes are not
  * assigned to activity fields here; MyLogoActivity looks them up itself in initDatas. unbind may
  * run once and clears the activity fields along with these references.
  */
@@ -73,23 +75,24 @@
 
         // Only a listener is attached to each check box. A CheckBox toggles itself before its
         // click listener runs, so onViewClicked already sees the new checked state.
+        // The toggle happens whether or not the listener lets the click through, so the check
+        // boxes are not debounced: a dropped click would leave the box changed on screen while
+        // the activity never hears of it. Both boxes share this one listener; onViewClicked
+        // tells them apart by the view it receives.
+        View.OnClickListener checkBoxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         view = Utils.findRequiredView(source,R.id.no_logo_checkbox, "method 'onViewClicked'");
         noLogoCheckBoxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(checkBoxListener);
 
         view = Utils.findRequiredView(source,R.id.logo_checkBox, "method 'onViewClicked'");
         logoCheckBoxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(checkBoxListener);
 
     }
     @Override
